The drawer app always forgets where the user was. When the activity is recreated after a rotation or other configuration change, the page fragment comes back but the toolbar title is reset to "Home", so it no longer matches the page on screen. On every fresh launch the app also jumps back to the first drawer row, even if the user was reading another brand's page when they left. The app should remember the page that was last opened. That page should keep its proper title after recreation and open again on the next launch. A remembered row that no longer exists should fall back to the first page.

Today onCreate sets the toolbar title to the literal "Home" before anything else is known. It then loads pageTitles and builds the drawer. Only when savedInstanceState is null does it call selectDrawerItem(0). When it is not null, it does nothing further. The comment there explains why: the FragmentManager restores the fragment that content_frame held. That reasoning is right for the fragment, but nothing restores the title. So after a rotation on, say, row 5, HtcFragment is back on screen and the toolbar says "Home".

The second gap is across launches. selectDrawerItem does not record the position anywhere. The activity has no field for the current page, and nothing is persisted. A fresh start always means row 0. BACK is left to the fragments, whose key listeners call finish(). So the usual way out of the app is to finish it, and the next launch lands on the home page whatever the user was reading.

Both symptoms have one cause: the activity never keeps the current drawer position. selectDrawerItem already receives that position. It uses it to pick the fragment, check the list row and index pageTitles for the title. It is the natural place to record it. I give the activity a currentPosition field, starting at 0, and set it at the end of selectDrawerItem, after the toolbar title is set.

For recreation, the standard tool is onSaveInstanceState. I override it to put currentPosition into the bundle under a key constant, then call super so the FragmentManager and the views still save their own state. In onCreate, the branch for a non-null savedInstanceState reads that int back. It checks the row in drawerList and sets the toolbar title from pageTitles at that index. It does not call selectDrawerItem. That method builds a new fragment instance and replaces the restored one, which would throw away the page's WebView history and exit flag, as the comment above its replace call notes. The restored fragment is kept and only the title and checked row are brought in line with it.

For persistence across launches I use SharedPreferences, which the activity can open through getSharedPreferences with MODE_PRIVATE. selectDrawerItem writes the position under its own key with apply(), so the disk write stays off the UI thread. The fresh-start branch in onCreate then calls selectDrawerItem with the stored position instead of the constant 0. With nothing stored, the default of 0 gives today's behaviour exactly.

I considered saving only to the instance-state bundle and not to preferences. That fixes the wrong title after rotation but not the jump back to home on each launch, which is half of what is wanted. I also considered preferences alone, reading them in both branches of onCreate. That would mix two meanings. The bundle describes the activity that is being recreated. The preference describes the last page the user chose in any session. Keeping them apart makes each branch obvious.

The write goes after the replace/commit call and after the title is set. If a position ever reached the default case of the switch, fragment would stay null and the replace call would probably fail before the store is reached. That means a bad position is not recorded and cannot make every following launch fail the same way.

Bounds matter because the stored value outlives the resources. A later build could ship a shorter planets_array. A remembered position of 9 would then index past the end of pageTitles. So both restore paths go through a small check: the position must be at least 0 and less than pageTitles.length, or the code falls back to 0. I apply the same check to the bundle value, though in practice it always comes from the same build.

I keep the constant "Home" title in onCreate. It still matters in the short window before selectDrawerItem sets the real title on a fresh start, and it is harmless on recreation because the restore branch overwrites it. The order of calls in onCreate stays as it is. The restore logic runs last, after drawerList, toolbar, pageTitles and drawerLayout are all assigned. The existing comment already explains why selectDrawerItem must come last, and the new branch uses the same fields.

Nothing callers rely on changes. MainItemClickListener still calls selectDrawerItem(position) with the row that was tapped. It now also records and stores that row, which is the point of the change. MainMenuItemClickListener still goes through onOptionsItemSelected, which is untouched. The setTitle override, the title and drawerTitle fields and the share handling stay as they are.

Several comments become false and need mending. The header comment says a fresh start opens row 0; it now opens the remembered row. The comment before the final block in onCreate says row 0 is opened on a fresh start. The javadoc of selectDrawerItem should say that it also records the position for recreation and later launches. I also document the new field and keys, so a later maintainer knows the stored value is a drawer row index tied to the order of planets_array.

Two examples show the difference. Suppose the user taps row 5 and then rotates the device. Today HtcFragment is restored but the toolbar shows "Home". With the change, onSaveInstanceState stores 5 and onCreate reads 5 back. Row 5 is checked and the toolbar shows pageTitles[5] over the restored HtcFragment. In the second example the user taps row 3, the fragment's key listener finishes the activity on BACK, and the app is launched again. Today selectDrawerItem(0) builds HomePageFragment. With the change, readLastPage returns 3, so SamsungFragment opens with pageTitles[3] as its title.

A stored value outside the range falls back cleanly. If preferences hold 12 and pageTitles has ten entries, the check fails and selectDrawerItem(0) runs, then overwrites the stored value with 0. A negative value is handled the same way.

A test should pin down four things. Selecting a row stores it and the next fresh start opens that row. Recreation after choosing a row keeps the restored fragment and sets the toolbar title and checked row to that row rather than "Home". A first-ever launch with empty preferences still opens row 0. An out-of-range stored value opens row 0 instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the drawer and shows one page fragment at a time in content_frame. onCreate loads the
  * title array, fills the drawer list, attaches the click listeners and drawer toggle, and on a
- * fresh start opens row 0 through selectDrawerItem, which also sets the toolbar title from
- * pageTitles. The share menu item starts a web search, and BACK is left to the fragments.
+ * fresh start opens the last page the user chose (row 0 the first time) through selectDrawerItem,
+ * which also sets the toolbar title from pageTitles and remembers the row. After recreation the
+ * remembered row restores the toolbar title and checked row of the restored fragment. The share
+ * menu item starts a web search, and BACK is left to the fragments.
  */
 package obtelin.com;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -34,9 +37,24 @@
     private CharSequence title;
     private Toolbar toolbar;
 
+    /** Bundle key holding the drawer row shown when the activity state is saved. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Preferences file that keeps the last chosen drawer row between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Preference key for the last chosen drawer row, an index into R.array.planets_array. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Drawer row of the page currently in content_frame; set by selectDrawerItem and restored in
+     * onCreate after recreation.
+     */
+    private int currentPosition = 0;
+
     /**
      * Shows the page for drawer row position. The same position indexes pageTitles for the
      * toolbar title, so the case order must match the entry order in R.array.planets_array.
+     * The position is also kept in currentPosition for recreation and stored so the next fresh
+     * start opens the same page.
      */
     void selectDrawerItem(int position) {
 
@@ -88,6 +106,10 @@
 
         toolbar.setTitle(pageTitles[position]);
         drawerLayout.i(drawerList);
+
+        // Stored only after the fragment was committed, so a row without a page is never kept.
+        currentPosition = position;
+        storeLastPage(position);
     }
 
     /**
@@ -97,6 +119,16 @@
     @Override
     public void onBackPressed() {
         // Back is handled by the fragments' key listeners
+    }
+
+    /**
+     * Keeps the shown drawer row in the saved state; the FragmentManager restores the fragment
+     * itself, but the toolbar title and checked row are rebuilt from this value in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,11 +174,18 @@
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
-        // After recreation the FragmentManager restores the shown fragment, so row 0 is opened
-        // only on a fresh start; the call comes last because selectDrawerItem uses drawerList,
-        // toolbar, pageTitles and drawerLayout set above.
+        // After recreation the FragmentManager restores the shown fragment, so a page is opened
+        // only on a fresh start, and then it is the last page the user chose (row 0 the first
+        // time). On recreation only the title and checked row are restored, since calling
+        // selectDrawerItem would replace the restored fragment. This block comes last because it
+        // uses drawerList, toolbar, pageTitles and drawerLayout set above.
         if (savedInstanceState == null) {
-            selectDrawerItem(0);
+            selectDrawerItem(readLastPage());
+        } else {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            currentPosition = isValidPosition(restored) ? restored : 0;
+            drawerList.setItemChecked(currentPosition, true);
+            toolbar.setTitle(pageTitles[currentPosition]);
         }
     }
 
@@ -208,4 +247,27 @@
         this.title = title;
     }
 
+    /** True when position is a row of the drawer list, that is an index into pageTitles. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageTitles.length;
+    }
+
+    /**
+     * Returns the drawer row chosen last time, or 0 when none is stored or the stored row no
+     * longer exists in R.array.planets_array.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAGE, 0);
+        return isValidPosition(stored) ? stored : 0;
+    }
+
+    /** Remembers position as the page to open on the next fresh start. */
+    private void storeLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
 }
